On the dial pad, only the "0" key does anything when held: it enters "+". Every other key ignores a long press, so a screen has no way to hang voicemail on "1" or a speed dial on "2" to "9". Let a caller optionally give a key its own long-press action, told which digit was held, with the same tone and haptic tick as a tap and without also entering the digit. Callers should also be able to describe the long press to screen readers. "0" must keep entering "+", and existing callers must see no difference.

The key decides about long presses in one expression inside `combinedClickable`: when `digit` is "0" it supplies a lambda that calls `press("+")`, and for every other digit it supplies null. The comment above the `Box` says as much. The caller has no parameter besides `digit` that influences this, so a screen that wants holding "1" to do something has nothing to hook into. That is the whole gap: the gesture detection is already in place, but the decision is closed to the outside.

The second half of the problem is the `press` lambda. It checks the ringer mode, plays the sound, performs the haptic tick and then always ends in `onDigitClick(entered)`. If I merely let other keys call it on a long press, holding "1" would type a 1, which is exactly what a voicemail or speed-dial gesture must not do. So the final step has to become variable while the steps before it stay shared.

I therefore give `press` a second argument, the callback to run last. A tap passes `onDigitClick`, a long press on "0" passes `onDigitClick` with "+", and a long press elsewhere passes the caller's handler with the key's own digit. The obvious alternative is a second lambda for long presses that repeats the ringer check and the haptic call, but then the two gestures could drift apart, and the header comment promises one lambda and one order for both. Another alternative is to send long presses through `onDigitClick` with some special string, but that would make every existing receiver of digits learn about values that are not digits.

I write the function type on the `val` and leave the lambda parameters untyped. A lambda parameter whose own type contains an arrow sits awkwardly next to the arrow that opens the body, and the declared type avoids that while reading clearly. `press` stays a lambda, so the existing wording about it remains true.

The new parameter is `onDigitLongClick`, nullable and null by default, placed after `scale`. Coming after all the existing parameters with a default, it leaves both positional and named calls compiling as they do now. It receives the digit for the same reason `onDigitClick` does: one handler can serve several keys. Because it is passed per key, a caller that wants nothing on "*" or "#" simply leaves it out there, and the key needs no list of digits that qualify.

The case to settle is "0" with a handler supplied. A caller that builds its keys in a loop would probably pass the same handler to all of them, and losing "+" that way would make international numbers hard to enter. I test for "0" first, so "+" wins and the handler is never called for that key. This has to be written down next to the parameter, since a silently ignored argument would otherwise puzzle someone.

Concretely, take `digit` "1" with a handler that opens voicemail. Today there is no way to pass the handler, the expression yields null, and holding the key never reaches a long-press action. With the change, holding it runs the ringer check and the haptic tick, then calls the handler with "1", and `onDigitClick` is not called. Take "0" with the same handler: holding it ends in `onDigitClick("+")`, as it does at present. Take "5" with no handler: the long press is null before and after.

What a held action does is unclear to someone using a screen reader unless it is named, and until now the key passes no label for it. A handler supplied by the caller can mean anything, so only the caller can describe it, in its own language. I add `longClickLabel`, also null by default, and hand it to `onLongClickLabel`. It applies to "0" as well, where a caller can describe the "+". On a key without a long press there is no action for it to describe, so it should have no effect. I do not put a default English text in the key, because that would change what existing screens announce.

A Compose UI test should pin down four things: a long click on "1" with a handler calls it once with "1" and leaves `onDigitClick` untouched; a click on that same key still reports "1" through `onDigitClick`; a long click on "0" with a handler reports "+" and never reaches the handler; and a "5" without a handler exposes no long-click action in its semantics. The label can be checked on the semantics action of the first key.

@@ -2,6 +2,7 @@
  * Draws one rounded dial-pad key with its digit and optional letters, sized by keyWidth and
  * keyHeight, with text scaled by scale. Tap and long press both go through the one press lambda,
  * so the tone check, the haptic tick and the callback run in the same order for either gesture.
+ * Holding "0" enters "+"; holding any other key runs the caller's long-press action, if it has one.
  * The tone is loaded into the caller's SoundPool once per pool.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
@@ -31,7 +32,9 @@
 import com.evsavel.everdialer.by.svhp.R
 
 // One dial-pad key: plays the key tone (unless the ringer is silenced), gives a haptic tick, then
-// reports its digit. A long press on "0" enters "+".
+// reports its digit. A long press on "0" always enters "+". On any other key a long press gives the
+// same tone and tick, then passes the digit to onDigitLongClick instead of onDigitClick, so nothing
+// is entered. Without onDigitLongClick those keys react to taps only.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DialPadKey(
@@ -42,7 +45,12 @@
     onDigitClick: (String) -> Unit,
     keyWidth: Dp,
     keyHeight: Dp,
-    scale: Float
+    scale: Float,
+    // Long-press action for this key, called with its digit. Ignored on "0", which enters "+".
+    onDigitLongClick: ((String) -> Unit)? = null,
+    // What the long press does, for screen readers. It should be a localized text, and it applies
+    // to the "+" of the "0" key too.
+    longClickLabel: String? = null
 ) {
     val haptic = LocalHapticFeedback.current
     // load returns a sound ID at once, and remembering it per pool keeps recompositions from
@@ -50,19 +58,31 @@
     val soundId = remember(soundPool) { soundPool.load(context, R.raw.dtmf_tone, 1) }
     // The tone plays only in RINGER_MODE_NORMAL. Vibrate mode, silent mode or a null AudioManager
     // skip the tone, but the haptic tick and the callback still run.
-    val press = { entered: String ->
+    // The callback comes in as report, so every gesture gives the same feedback and differs only in
+    // what it reports and to whom.
+    val press: (String, (String) -> Unit) -> Unit = { entered, report ->
         if (context.getSystemService(AudioManager::class.java)?.ringerMode == AudioManager.RINGER_MODE_NORMAL)
             soundPool.play(soundId, 0.7f, 0.7f, 1, 0, 1f)
         haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
-        onDigitClick(entered)
+        report(entered)
     }
-    // onLongClick is null for every key except "0", so the other keys react to taps only.
+    // "0" is checked first, so it keeps its "+" even when the caller passes onDigitLongClick.
+    // A null longPress leaves the key with taps only.
+    val longPress: (() -> Unit)? = when {
+        digit == "0" -> ({ press("+", onDigitClick) })
+        onDigitLongClick != null -> ({ press(digit, onDigitLongClick) })
+        else -> null
+    }
     Box(
         Modifier
             .size(keyWidth, keyHeight)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .combinedClickable(onLongClick = if (digit == "0") ({ press("+") }) else null, onClick = { press(digit) }),
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = longPress,
+                onClick = { press(digit, onDigitClick) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
